The settings constructor depends on every storage key being distinct, but nothing enforces it. If two settings ever share a key, one silently replaces the other in the key lookup map. The stores that load and save by iterating that map would then skip the lost setting without any sign. A repeated key should fail loudly when the preferences object is built, not drop a setting unnoticed.

Each setting is built, stored in settingsByKey under its own key with a plain HashMap.put, and also kept in a final field. The field comment says each key is distinct so no entry replaces another. That holds for the current keys, but the code only assumes it and never checks it. A put under a key that is already present overwrites the earlier value and returns it, and the constructor ignores that return value. Both SharedPrefsStore and PropertiesFileStore build an AppPreferences and then walk settingsByKey.values() to load and save. So a displaced setting would keep its default forever, and its field would still look perfectly usable in code. The only symptom would be a setting that never persists. That is easy to cause with keys like "order_textsize_px" and "overview_textsize_px" sitting next to each other, and hard to trace afterwards.

I want the check in one spot, at the end of the constructor, once every field has been assigned. One option is to wrap all eighteen puts in a helper that tests the previous value. That would touch every block and still leave the field-to-key link unverified. A single pass over an array of the declared fields, checking that settingsByKey.get(setting.key) returns that very instance, states the invariant the class comment promises: the same object is reachable by field and by key. Any collision breaks that identity for at least the earlier setting, so the pass catches it. I throw IllegalStateException with the offending key, because this is a programming error in the fixed set of settings, not bad input or bad saved data.

Take the present keys. Every get returns its own field's object, the loop finishes, and behaviour is unchanged. No key, default or stored value moves, so saved data and the settings screen are unaffected. Now suppose orderTextSize were given the key "overview_textsize_px". Today settingsByKey would end up with seventeen entries, the overview entry would be replaced, and overview text size would quietly never be saved. With the check, get("overview_textsize_px") returns orderTextSize, which is not overviewTextSize, so construction throws "Setting key used more than once: overview_textsize_px".

Several locals shadow the fields of the same name, such as password, logoutTimeout and the rest, so the array has to use this. for those. gsmNumber and accountName have no shadowing local (their locals are gsm and account), so the bare names are fine. The key field is read the same way the puts already read it. The field comment on settingsByKey has to change, because its claim about distinct keys becomes something the constructor enforces rather than simply assumes. The array must list all eighteen fields; leaving one out would weaken the check for that setting. A test should build AppPreferences with a mocked Context and assert that construction succeeds. It should also check that settingsByKey.get(field.key) is the same instance for every field.

@@ -17,8 +17,9 @@
 public final class AppPreferences {
     /**
      * The values here are the same instances as the fields below, so a value changed through a
-     * lookup here is also seen through the field. Each key used in this constructor is distinct,
-     * so no entry replaces another.
+     * lookup here is also seen through the field. The constructor checks that every field is the
+     * entry stored under its own key, and throws IllegalStateException if a key is used twice, so
+     * no setting can silently replace another here.
      */
     public final HashMap<String, Setting<?>> settingsByKey = new HashMap<>();
 
@@ -122,5 +123,18 @@
         Setting<Integer> detailsTextSizeRelative = new Setting<>("deltails_textsize_relative", context.getResources().getInteger(R.integer.details_textsize_relative));
         settingsByKey.put(detailsTextSizeRelative.key, detailsTextSizeRelative);
         this.detailsTextSizeRelative = detailsTextSizeRelative;
+
+        // A repeated key would make one put overwrite an earlier entry, dropping that setting from
+        // settingsByKey so the stores would never load or save it. Fail here instead.
+        Setting<?>[] declared = {gsmNumber, accountName, this.password, this.logoutTimeout,
+                this.overrideWebserviceUrl, this.useNotifications, this.useSound, this.useToast,
+                this.toastSeconds, this.useGpsReadings, this.useGoogleMap, this.showNumber,
+                this.navigationType, this.useCheckInOut, this.useMultipleCheckInOut,
+                this.overviewTextSize, this.orderTextSize, this.detailsTextSizeRelative};
+        for (Setting<?> setting : declared) {
+            if (settingsByKey.get(setting.key) != setting) {
+                throw new IllegalStateException("Setting key used more than once: " + setting.key);
+            }
+        }
     }
 }
